Logging in the auth code costs too much and can break its caller. Passing a throwable renders its stack trace even when the level is filtered out, and callers with expensive text have to write their own level check. A format string that does not match its arguments throws into the auth flow, and warnings treat text as a format even when no arguments are given.

Filtered calls at every level should do no text work, and callers should be able to hand over text to be built on demand. A bad format should still print its message and argument values. Warnings without arguments should print as written.

Each level family repeats the same three bodies for a string tag: a throwable alone, a message with a throwable, and a message with format arguments. Only the third one asks isPrintLoggable before doing any work. The two throwable bodies call getStackTraceString(throwable) while evaluating the argument of the next call, so the trace is already a string by the time any level check runs.

That order is the cause of the wasted work. A call such as dt(tag, throwable) with a threshold above DEBUG builds the trace, passes it on, and only then finds out that nobody wants it. API code calls devt with an exception on its error path, so this is an ordinary use of the logger. Printing a trace into a string is probably the most expensive thing this object does, so it is the first thing that should sit behind the check.

The same gap exists for callers whose message itself is costly. The API request code wraps some of its logging in its own isPrintLoggable checks for DEBUG and DEV, probably for exactly this reason. That works, but the caller has to name the level twice, and the two can drift apart. An overload that takes a function returning the text removes the second mention, because the family already knows its own level.

The second problem is formatting. The vararg bodies call message.format(*args) with nothing around it, so a mismatch between the placeholders and the arguments surfaces as an IllegalFormatException in the code that only wanted to log. It also depends on the threshold: the same faulty line is silent while the level is filtered and throws once someone lowers the threshold to investigate something. That is the worst moment for a log line to change how the program behaves.

The warning family has a further oddity. Its vararg body runs message?.format(*args) whenever the message is non-null, while the other five families skip formatting when args is empty. A Kotlin call with no arguments picks the plain String overload and avoids this, but a Java caller that passes an empty Object array reaches the vararg one. Java code already does this with dev and devt, so the same habit with a warning is easy to imagine.

Two inputs show the difference. With WARN printable, wt(tag, "100%", new Object[0]) currently hands "100%" to format and throws, because a lone percent sign is not a valid conversion; afterwards the message body is "100%". With DEBUG printable, dt(tag, "retry %d of %d", 3) currently throws for the missing second argument; afterwards the body is "retry %d of %d [3]". The value survives, and the unfilled placeholders show the author which line to fix.

I could add an isPrintLoggable check to each throwable body and a try block to each vararg body. That would leave six copies of every rule, and the warning family shows what happens to copies over time. I prefer a few private helpers that take the level as a parameter: printIfLoggable owns the check, printThrowable and printFormatted describe the text, and formatMessage owns the formatting rules. Each public function then becomes a single call that names its level.

printIfLoggable takes a function and is inline, so the helpers inside this object can defer work without allocating a lambda. printLog checks the level again afterwards, as the header comment says it does on every path. I keep that second check, because the plain String overloads still depend on it and comparing two orders costs almost nothing.

The new public overloads should not be inline, although that is tempting. The header describes a prefix with class, method and line of the caller. If the body were inlined into the caller, the call into the logger would carry the line information of inlined code, and the prefix could report a line that is not the real call site. An ordinary function keeps that frame inside Logger, and a capturing lambda at the call site is a small price compared with building the text.

The function type is () -> String?, with a nullable result, because almost every existing message parameter is nullable and a null result can then follow the same route as a null message. No existing call should become ambiguous, since a function value matches neither String, Throwable nor PredefinedTag. If the caller's function throws, the exception propagates. That is the caller's own code failing, and hiding it would go further than the formatting problem asks for.

In formatMessage I catch only IllegalFormatException. It covers unknown conversions, missing arguments and wrong argument types, which are the mistakes a format string can contain. An argument whose toString fails is a different fault, and a broad catch would hide it. A null message or an empty args array returns the message untouched, which matches what five of the families do today. For warnings it also means that "%%" with an empty array now prints both percent signs instead of one, which is what printing text as written implies.

The error family builds its message-with-throwable text differently from the others, through a "%s\n%s" format with the message as an argument. The text is the same as the string template used elsewhere: the message, a newline, then the trace, with a null message shown as "null". printThrowable can therefore use the template for all six families. A percent sign in the message stays literal as well, because the template result never passes through format.

Apart from the Java empty-array case for warnings and formats that used to throw, printed text should be identical. Existing names, parameter types and @JvmStatic annotations stay on the functions I rewrite, so Kotlin and Java callers keep resolving to the same overloads. The header comment needs updating, because it lists what each family accepts and should now mention text built on demand and the behaviour of a mismatched format.

Tests should pin the deferral by counting. A throwable that records calls to printStackTrace should record none for a filtered level, and a function argument should run zero times when filtered and once when printed. I would run those cases for all six families, since a wrong level constant in one of them is the likeliest mistake in this kind of rewrite. Further cases should cover "100%" as a warning with an empty array, "retry %d of %d" with a single argument, and a null message with a throwable at error level. One more should check that the prefix of a deferred message names the calling method. How a test captures the output depends on the writers, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Routes log calls from the auth code to pluggable writers, filtered by a minimum level. Each
  * level family (vt/dt/it/wt/et/devt) accepts a string or predefined tag, an optional format with
- * args, and an optional throwable. Every path ends in printLog, which checks the level, takes a
+ * args, an optional throwable, or a function that builds the text. Stack traces, formatted text
+ * and function results are produced only when the level passes the threshold, and a format that
+ * does not fit its args is printed together with the args instead of throwing.
+ * Every path ends in printLog, which checks the level, takes a
  * snapshot of the writer list under its lock, and adds a prefix with the time and caller
  * (class:method():line) before handing the line to each writer. The level and the writer choice
  * are shared mutable state, read on every call.
@@ -13,6 +16,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -116,24 +120,36 @@
 
     @JvmStatic
     fun vt(tag: String, throwable: Throwable?) {
-        // Resolves to the non-vararg (String, String?) overload, which does not format the text.
-        vt(tag, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.VERBOSE, throwable)
     }
 
     @JvmStatic
     fun vt(tag: String, message: String?, throwable: Throwable?) {
-        // A null message appears in the output as the text "null", since string templates render
-        // null that way.
-        vt(tag, "$message\n${getStackTraceString(throwable)}")
+        printThrowable(tag, AuthInternalLogLevel.VERBOSE, message, throwable)
     }
 
     fun vt(tag: String, message: String, vararg args: Any?) {
-        if (!isPrintLoggable(AuthInternalLogLevel.VERBOSE)) {
-            return
-        }
-        // Formats only when args are given, so a message such as "100%" with no args is printed as
-        // written.
-        printLog(tag, AuthInternalLogLevel.VERBOSE, if (args.isEmpty()) message else message.format(*args))
+        printFormatted(tag, AuthInternalLogLevel.VERBOSE, message, args)
+    }
+
+    /**
+     * Deferred form, offered by every level family: message is called once if the level passes the
+     * threshold and not at all otherwise. Its result is printed as written, without formatting.
+     *
+     * Deliberately not inline. Inlining would move the call into the logger to the caller's frame
+     * with the line information of inlined code, and the caller prefix could then show a wrong
+     * line.
+     */
+    fun vt(tag: String, message: () -> String?) {
+        printIfLoggable(tag, AuthInternalLogLevel.VERBOSE, message)
+    }
+
+    fun vt(tag: PredefinedTag, message: () -> String?) {
+        vt(tag.tag(), message)
+    }
+
+    fun v(message: () -> String?) {
+        vt(defaultTag, message)
     }
 
     @JvmStatic
@@ -181,22 +197,32 @@
 
     @JvmStatic
     fun dt(tag: String, throwable: Throwable?) {
-        dt(tag, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.DEBUG, throwable)
     }
 
     @JvmStatic
     fun dt(tag: String, message: String?, throwable: Throwable?) {
-        dt(tag, "$message\n${getStackTraceString(throwable)}")
+        printThrowable(tag, AuthInternalLogLevel.DEBUG, message, throwable)
     }
 
     @JvmStatic
     fun dt(tag: String, message: String?, vararg args: Any?) {
-        if (!isPrintLoggable(AuthInternalLogLevel.DEBUG)) {
-            return
-        }
-        // A null message skips formatting and reaches printLog, which prints an empty message
-        // body.
-        printLog(tag, AuthInternalLogLevel.DEBUG, if (args.isEmpty() || message == null) message else message.format(*args))
+        printFormatted(tag, AuthInternalLogLevel.DEBUG, message, args)
+    }
+
+    /**
+     * Calls message only when DEBUG passes the threshold; see the matching vt overload.
+     */
+    fun dt(tag: String, message: () -> String?) {
+        printIfLoggable(tag, AuthInternalLogLevel.DEBUG, message)
+    }
+
+    fun dt(tag: PredefinedTag, message: () -> String?) {
+        dt(tag.tag(), message)
+    }
+
+    fun d(message: () -> String?) {
+        dt(defaultTag, message)
     }
 
     @JvmStatic
@@ -246,20 +272,32 @@
 
     @JvmStatic
     fun it(tag: String, throwable: Throwable?) {
-        it(tag, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.INFO, throwable)
     }
 
     @JvmStatic
     fun it(tag: String, message: String?, throwable: Throwable?) {
-        it(tag, "$message\n${getStackTraceString(throwable)}")
+        printThrowable(tag, AuthInternalLogLevel.INFO, message, throwable)
     }
 
     @JvmStatic
     fun it(tag: String, message: String?, vararg args: Any?) {
-        if (!isPrintLoggable(AuthInternalLogLevel.INFO)) {
-            return
-        }
-        printLog(tag, AuthInternalLogLevel.INFO, if (args.isEmpty() || message == null) message else message.format(*args))
+        printFormatted(tag, AuthInternalLogLevel.INFO, message, args)
+    }
+
+    /**
+     * Calls message only when INFO passes the threshold; see the matching vt overload.
+     */
+    fun it(tag: String, message: () -> String?) {
+        printIfLoggable(tag, AuthInternalLogLevel.INFO, message)
+    }
+
+    fun it(tag: PredefinedTag, message: () -> String?) {
+        it(tag.tag(), message)
+    }
+
+    fun i(message: () -> String?) {
+        it(defaultTag, message)
     }
 
     @JvmStatic
@@ -304,22 +342,32 @@
 
     @JvmStatic
     fun wt(tag: String, throwable: Throwable?) {
-        wt(tag, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.WARN, throwable)
     }
 
     @JvmStatic
     fun wt(tag: String, message: String?, throwable: Throwable?) {
-        wt(tag, "$message\n${getStackTraceString(throwable)}")
+        printThrowable(tag, AuthInternalLogLevel.WARN, message, throwable)
     }
 
     @JvmStatic
     fun wt(tag: String, message: String?, vararg args: Any?) {
-        if (!isPrintLoggable(AuthInternalLogLevel.WARN)) {
-            return
-        }
-        // Unlike the other levels, this calls format whenever the message is non-null, even when
-        // args is empty.
-        printLog(tag, AuthInternalLogLevel.WARN, message?.format(*args))
+        printFormatted(tag, AuthInternalLogLevel.WARN, message, args)
+    }
+
+    /**
+     * Calls message only when WARN passes the threshold; see the matching vt overload.
+     */
+    fun wt(tag: String, message: () -> String?) {
+        printIfLoggable(tag, AuthInternalLogLevel.WARN, message)
+    }
+
+    fun wt(tag: PredefinedTag, message: () -> String?) {
+        wt(tag.tag(), message)
+    }
+
+    fun w(message: () -> String?) {
+        wt(defaultTag, message)
     }
 
     @JvmStatic
@@ -369,22 +417,32 @@
 
     @JvmStatic
     fun et(tag: String, throwable: Throwable?) {
-        et(tag, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.ERROR, throwable)
     }
 
     @JvmStatic
     fun et(tag: String, message: String?, throwable: Throwable?) {
-        // Passes the message as a format argument instead of a format string, so any '%' it
-        // contains is printed literally and a null message shows as "null".
-        et(tag, "%s\n%s", message, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.ERROR, message, throwable)
     }
 
     @JvmStatic
     fun et(tag: String, message: String?, vararg args: Any?) {
-        if (!isPrintLoggable(AuthInternalLogLevel.ERROR)) {
-            return
-        }
-        printLog(tag, AuthInternalLogLevel.ERROR, if (args.isEmpty() || message == null) message else message.format(*args))
+        printFormatted(tag, AuthInternalLogLevel.ERROR, message, args)
+    }
+
+    /**
+     * Calls message only when ERROR passes the threshold; see the matching vt overload.
+     */
+    fun et(tag: String, message: () -> String?) {
+        printIfLoggable(tag, AuthInternalLogLevel.ERROR, message)
+    }
+
+    fun et(tag: PredefinedTag, message: () -> String?) {
+        et(tag.tag(), message)
+    }
+
+    fun e(message: () -> String?) {
+        et(defaultTag, message)
     }
 
     @JvmStatic
@@ -434,19 +492,31 @@
 
     @JvmStatic
     fun devt(tag: String, throwable: Throwable?) {
-        devt(tag, getStackTraceString(throwable))
+        printThrowable(tag, AuthInternalLogLevel.DEV, throwable)
     }
 
     @JvmStatic
     fun devt(tag: String, message: String?, throwable: Throwable?) {
-        devt(tag, "$message\n${getStackTraceString(throwable)}")
+        printThrowable(tag, AuthInternalLogLevel.DEV, message, throwable)
     }
 
     fun devt(tag: String, message: String, vararg args: Any?) {
-        if (!isPrintLoggable(AuthInternalLogLevel.DEV)) {
-            return
-        }
-        printLog(tag, AuthInternalLogLevel.DEV, if (args.isEmpty()) message else message.format(*args))
+        printFormatted(tag, AuthInternalLogLevel.DEV, message, args)
+    }
+
+    /**
+     * Calls message only when DEV passes the threshold; see the matching vt overload.
+     */
+    fun devt(tag: String, message: () -> String?) {
+        printIfLoggable(tag, AuthInternalLogLevel.DEV, message)
+    }
+
+    fun devt(tag: PredefinedTag, message: () -> String?) {
+        devt(tag.tag(), message)
+    }
+
+    fun dev(message: () -> String?) {
+        devt(defaultTag, message)
     }
 
     fun devt(tag: String, message: String?) {
@@ -523,6 +593,60 @@
             ?.let { (loggerLevel, message) ->
                 printLog(tag.tag(), loggerLevel, message)
             }
+    }
+
+    /**
+     * Entry point for text that costs something to build: buildMessage runs only after the level
+     * check passes. Inline, so the helpers below defer their work without allocating a lambda.
+     */
+    private inline fun printIfLoggable(
+            tag: String,
+            loggerLevel: AuthInternalLogLevel,
+            buildMessage: () -> String?) {
+        if (!isPrintLoggable(loggerLevel)) {
+            return
+        }
+        printLog(tag, loggerLevel, buildMessage())
+    }
+
+    private fun printThrowable(tag: String, loggerLevel: AuthInternalLogLevel, throwable: Throwable?) {
+        printIfLoggable(tag, loggerLevel) { getStackTraceString(throwable) }
+    }
+
+    /**
+     * The message is never used as a format string, so any '%' in it is printed literally. A null
+     * message appears as the text "null", since string templates render null that way.
+     */
+    private fun printThrowable(
+            tag: String,
+            loggerLevel: AuthInternalLogLevel,
+            message: String?,
+            throwable: Throwable?) {
+        printIfLoggable(tag, loggerLevel) { "$message\n${getStackTraceString(throwable)}" }
+    }
+
+    private fun printFormatted(
+            tag: String,
+            loggerLevel: AuthInternalLogLevel,
+            message: String?,
+            args: Array<out Any?>) {
+        printIfLoggable(tag, loggerLevel) { formatMessage(message, args) }
+    }
+
+    /**
+     * Formats only when args are given, so a message such as "100%" with no args is printed as
+     * written. A null message is returned as null, which printLog prints as an empty body.
+     */
+    private fun formatMessage(message: String?, args: Array<out Any?>): String? {
+        if (message == null || args.isEmpty()) {
+            return message
+        }
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            // A faulty log line must not fail its caller; keep the raw text and the values.
+            "$message ${args.contentToString()}"
+        }
     }
 
     /**
